The screen that counts down to the start of school sets its three digit views with the same three-way length check twice, once after each parse of the server reply. Any change to how the count is padded or shown has to be made twice and kept in step. Both places should share one rule for filling the digits, with the same visible result.

The string callback fills tvStuWelcomeDateB, tvStuWelcomeDateS and tvStuWelcomeDateG in two places. The first is after the Gson parse into BDTimeBean, and the second is inside the httpCode "200" branch of the org.json parse. Each place has the same three if blocks. A length of 3 splits the string, a length of 2 puts "0" in front, and a length of 1 puts "00" in front. Any other length, including an empty string, leaves the views alone. The only difference between the two copies is their indentation, so they can drift apart as soon as one is touched.

I plan to move this rule into one private method on the activity, showTs, and call it from both places. The anonymous StringCallback can reach the activity's bound views and methods, so the calls stay short. I could keep the three if blocks inside the helper, but left-padding is simpler. When the length is between 1 and 3, ("00" + ts).substring(ts.length() - 1) always gives exactly the last three characters. The helper then takes positions 0, 1 and 2 from that string. Lengths outside 1 to 3 return at once, which matches the current behaviour where no branch matches and the views keep their text. The comment with the worked examples moves to the helper's javadoc so that it stays true.

Some examples. For ts "7", the padded string is "007", so the views show "0", "0" and "7", the same as the length==1 branch today. For "45", it is "0045".substring(1), which is "045", the same as today's "0", "4" and "5". For "123", it is "00123".substring(2), which is "123". For "" or "1234", nothing is written, as before. Nothing else in the callback changes. The Gson pass still runs first and its exceptions are still caught. The 200 branch still calls the helper before initViewData(time). The 401 and other branches are untouched. initViewData keeps its signature, because another class in the package calls it directly.

A test should check the three lengths, the empty string and a four-character string. It should also check that both parse paths produce the same digits for the same reply.

@@ -120,25 +120,7 @@
                                 // getData() is null, the exception is caught below and the second
                                 // pass still runs.
                                 String ts=dataBean.getData().getTs()+"";
-                                // Each length case pads to three places: ts 7 becomes "0","0","7",
-                                // ts 45 becomes "0","4","5", and ts 123 becomes "1","2","3". Any
-                                // other length, including an empty string, leaves the views
-                                // unchanged.
-                                if(ts.length()==3){
-                                    tvStuWelcomeDateB.setText(ts.substring(0, 1));
-                                    tvStuWelcomeDateS.setText(ts.substring(1, 2));
-                                    tvStuWelcomeDateG.setText(ts.substring(2));
-                                }
-                                if(ts.length()==2){
-                                    tvStuWelcomeDateB.setText("0");
-                                    tvStuWelcomeDateS.setText(ts.substring(0, 1));
-                                    tvStuWelcomeDateG.setText(ts.substring(1));
-                                }
-                                if(ts.length()==1){
-                                    tvStuWelcomeDateB.setText("0");
-                                    tvStuWelcomeDateS.setText("0");
-                                    tvStuWelcomeDateG.setText(ts.substring(0));
-                                }
+                                showTs(ts);
 
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -158,21 +140,7 @@
                                         JSONObject starTime = jsonObject.optJSONObject("data").optJSONObject("date");
                                         String ts=jsonObject.optJSONObject("data").optString("ts");
                                         String time = starTime.optString("starTime");
-                                        if(ts.length()==3){
-                                            tvStuWelcomeDateB.setText(ts.substring(0, 1));
-                                            tvStuWelcomeDateS.setText(ts.substring(1, 2));
-                                            tvStuWelcomeDateG.setText(ts.substring(2));
-                                        }
-                                        if(ts.length()==2){
-                                            tvStuWelcomeDateB.setText("0");
-                                            tvStuWelcomeDateS.setText(ts.substring(0, 1));
-                                            tvStuWelcomeDateG.setText(ts.substring(1));
-                                        }
-                                        if(ts.length()==1){
-                                            tvStuWelcomeDateB.setText("0");
-                                            tvStuWelcomeDateS.setText("0");
-                                            tvStuWelcomeDateG.setText(ts.substring(0));
-                                        }
+                                        showTs(ts);
                                         // Only this branch writes the date text. Other codes leave
                                         // it as laid out, though the Gson pass may already have
                                         // changed the digits.
@@ -197,6 +165,21 @@
     }
 
     /**
+     * Pads ts to three places and writes one character to each digit view: ts 7 becomes
+     * "0","0","7", ts 45 becomes "0","4","5", and ts 123 becomes "1","2","3". Any other length,
+     * including an empty string, leaves the views unchanged.
+     */
+    private void showTs(String ts) {
+        if (ts.length() < 1 || ts.length() > 3) {
+            return;
+        }
+        String padded = ("00" + ts).substring(ts.length() - 1);
+        tvStuWelcomeDateB.setText(padded.substring(0, 1));
+        tvStuWelcomeDateS.setText(padded.substring(1, 2));
+        tvStuWelcomeDateG.setText(padded.substring(2));
+    }
+
+    /**
      * Turns the start-time string into a Date with Date2String.str2DateMiniSS, whose format is
      * defined there, and writes "year年month月day日开学". Calendar.MONTH counts from zero, so month
      * index 8 is shown as 9.
